Hero only offers restoreHp and restoreMp, which cap at the maximum but report nothing back. Negative values push hp or mp down with no floor, so hp can end up below zero. Battle code that deals damage or pays a skill's mp cost has to do its own arithmetic and bounds checks.

Heroes should handle the common hp and mp changes themselves. Healing and restoring should report how much actually changed. Damage should never take hp below zero. Paying mp should fail cleanly, without touching mp, when the hero cannot afford the cost. There should also be a plain way to ask whether a hero is down.

Today the class has two mutators for its running numbers. `restoreHp` sets `hp = Math.min(maxHp, hp + value)` and `restoreMp` does the same for `mp` against `maxMp`. Both return nothing. The comment inside `restoreHp` already admits the gap: a negative value lowers hp, and nothing keeps it at or above zero. The class is a bag of public fields used both as templates and as party members. So whatever the battle code needs beyond "heal up to the cap" is probably done by writing to `hp` and `mp` directly, with the bounds handled at each call site.

The missing pieces are the obvious counterparts to healing. The first is taking damage with a floor at zero. The second is spending mp only when there is enough of it. The third is checking whether a hero is down. The fourth is knowing how much a heal really did. A heal of 30 on a hero at 90 of 100 only does 10, and a caller showing "+30" would be wrong. Each of these depends only on `hp`, `mp`, `maxHp` and `maxMp`, which Hero owns. That makes this class the right home, rather than every caller.

For the report, I make `restoreHp` and `restoreMp` return the actual change in the value, new minus old. Changing `void` to `int` keeps every existing call compiling, because a call used as a statement simply drops the result. The clamping stays exactly as it is. The existing behaviour for negative values also stays: `restoreHp(-50)` still lowers hp with no floor. Some caller may rely on that, and I am not asked to change it. The comment keeps saying so, and now points to the new damage method as the floored alternative.

One subtlety in the report is that the result can be negative even for a positive value. If `hp` is already above `maxHp`, for instance because `maxHp` was lowered after a level change, then `Math.min(maxHp, hp + value)` pulls hp down to `maxHp`. Returning new minus old reports that honestly as a drop. I describe the result as "how much hp actually changed", not "how much was healed", so the doc comment stays true in that case.

For damage I add a separate method instead of flooring inside `restoreHp`. Flooring there would silently change what negative values do today. A dedicated `damageHp(int value)` takes a positive amount, computes `Math.max(0, hp - value)`, and returns `before - hp`, the hp actually lost. A value of zero or less changes nothing and returns 0. That keeps damage from accidentally healing and keeps the return value non-negative.

There is an edge case for hp that is already at or below zero. Since `restoreHp` can drive hp negative, a hero may already sit at, say, -20. Then `Math.max(0, -20 - 10)` would raise hp to 0, and the method would report -20 "lost". So `damageHp` returns 0 and leaves hp untouched whenever `hp <= 0`. A downed hero stays exactly as it was. There is no overflow worry in `hp - value`. With hp positive and value positive, the smallest possible result is above `Integer.MIN_VALUE`.

For mp the natural operation is not "damage" but paying a cost. `spendMp(int cost)` returns a boolean. If `mp < cost` it returns false and leaves mp alone, so a caller can refuse the skill without having to undo anything. Otherwise it subtracts and returns true. A cost of zero or less always succeeds and changes nothing. A negative cost must not become a hidden way to add mp; that is what `restoreMp` is for.

`isDefeated()` returns `hp <= 0`. I use `<=` rather than `==` precisely because negative hp is reachable through `restoreHp`. A hero at -5 is down just as much as one at 0.

I considered making `hp` and `mp` private behind setters that enforce the range. Other code writes these fields directly: enemy loading assigns stats as it reads them, and the party code sets fields such as `gender` and `cardIndex` right after `copyFrom`. Closing the fields would break all of that, and it is far beyond a small feature. Public fields stay. The new methods are the bounded path for callers that want it.

I also update the top-of-file comment, which currently names only `copyFrom`, `restoreHp` and `restoreMp`, so that it mentions the new bounded operations and the reported amounts. I add short doc comments on `hp` and `mp` stating their intended range, and noting that `restoreHp` with a negative value can still push hp below it. `copyFrom` needs nothing. It already copies `hp` and `mp` by value, and the new methods keep no extra state.

Some concrete values show the difference. With hp 90 and maxHp 100, `restoreHp(30)` sets hp to 100 today and returns nothing. After the change it sets hp to 100 and returns 10. With hp 15, `damageHp(40)` sets hp to 0 and returns 15, and `isDefeated()` then returns true. Doing the same through `restoreHp(-40)` still gives hp -25, as before. With mp 8, `spendMp(10)` returns false and mp stays 8. `spendMp(5)` returns true and leaves mp at 3.

A test should pin down several things. The return of `restoreHp` and `restoreMp` at, below and above the cap should be checked, including the negative result when hp starts above maxHp. `damageHp` should floor at zero, return 0 for non-positive values and for a hero already at or below zero, and never increase hp. `spendMp` should succeed exactly when `mp >= cost`, leave mp untouched on failure, and ignore non-positive costs. `isDefeated` should be true at 0 and at negative hp. Finally, `restoreHp` with a negative value should still go below zero, so that the existing behaviour is locked in.

@@ -1,7 +1,9 @@
 /*
  * Keeps one hero's numbers, texts, default skill and effect, and two bags of skills and effects.
  * copyFrom turns a template into a separate party member by copying every field, and restoreHp and
- * restoreMp raise hp or mp while clamping to the maximum.
+ * restoreMp raise hp or mp while clamping to the maximum and report how much actually changed.
+ * damageHp lowers hp without going below zero, spendMp pays an mp cost only when there is enough,
+ * and isDefeated tells whether hp is at or below zero.
  */
 package unnamed;
 
@@ -12,7 +14,12 @@
    public String title;
    public int level;
    public int gender;
+   /**
+    * Current hp, meant to stay within 0..maxHp; restoreHp with a negative value can still push it
+    * below zero, damageHp never does.
+    */
    public int hp;
+   /** Current mp, meant to stay within 0..maxMp. */
    public int mp;
    public int maxHp;
    public int maxMp;
@@ -105,15 +112,56 @@
       }
    }
 
-   /** Heals hp, at most to maxHp. */
-   public void restoreHp(int value) {
-      // Example: hp 90, maxHp 100, value 30 gives 100; a negative value lowers hp, and nothing
-      // here keeps it at or above zero.
+   /**
+    * Heals hp, at most to maxHp, and returns how much hp actually changed (new hp minus old hp),
+    * so a caller can show the real amount healed.
+    */
+   public int restoreHp(int value) {
+      // Example: hp 90, maxHp 100, value 30 gives 100 and returns 10; a negative value lowers hp,
+      // and nothing here keeps it at or above zero (damageHp does).
+      int before = hp;
       hp = Math.min(maxHp, hp + value);
+      return hp - before;
    }
 
-   /** Restores mp, at most to maxMp. */
-   public void restoreMp(int value) {
+   /** Restores mp, at most to maxMp, and returns how much mp actually changed. */
+   public int restoreMp(int value) {
+      int before = mp;
       mp = Math.min(maxMp, mp + value);
+      return mp - before;
+   }
+
+   /**
+    * Takes value hp away, never below zero, and returns how much hp was actually lost. A value of
+    * zero or less, or a hero already at or below zero hp, changes nothing and returns 0.
+    */
+   public int damageHp(int value) {
+      // Example: hp 15, value 40 gives 0 and returns 15.
+      if (value <= 0 || hp <= 0) {
+         return 0;
+      }
+      int before = hp;
+      hp = Math.max(0, hp - value);
+      return before - hp;
+   }
+
+   /**
+    * Pays cost mp if the hero has that much and returns true; otherwise leaves mp as it is and
+    * returns false. A cost of zero or less always succeeds and changes nothing.
+    */
+   public boolean spendMp(int cost) {
+      if (cost <= 0) {
+         return true;
+      }
+      if (mp < cost) {
+         return false;
+      }
+      mp -= cost;
+      return true;
+   }
+
+   /** Whether the hero is down: hp at or below zero. */
+   public boolean isDefeated() {
+      return hp <= 0;
    }
 }
